The lifecycle test only ever gains window focus, so the platform manager is seen receiving "onWindowFocusChanged true" and nothing else. Nothing checks that losing focus is forwarded, or that it arrives with false. A forwarder that dropped focus loss, or always passed true, would still pass. Losing focus is common on a phone: a dialog, the notification shade or another app taking over. I want a case that loses and then regains focus and pins both calls and their arguments. It should also confirm that focus changes alone reach nothing on the game-services side.

Today the lifecycle test launches the activity through `AndroidHost` and checks that each resolver in `gm` is the Android implementation. It drains the launch with `runGdx`, then installs two recorders: one for `IPlatformManager` writing into a local `calls` list, and one for `IGameServicesManager` writing into `services`. It drives pause, resume, a single `windowFocusChanged(true)`, stop and destroy, and expects `onPause`, `onResume`, `onWindowFocusChanged true`, `onDestroy` in `calls`, plus `signedOut` in `services`.

The gap is the focus argument. The recorder writes the boolean after the method name, but only `true` is ever sent. Suppose the activity's focus override always forwarded `true`, or skipped the call when focus was lost. The platform manager would then never hear that the game lost focus, and the existing assertion would still hold. The test pins the wiring but not the value that travels through it.

I want a separate test that only changes focus: `windowFocusChanged(false)` followed by `windowFocusChanged(true)`, then `runGdx`. The recorded list should be exactly "onWindowFocusChanged false", "onWindowFocusChanged true". The order and both arguments matter. A faulty forwarder that hard-codes `true` would produce two `true` entries. One that drops focus loss would produce only the second entry. Either fails the new equality check, while today both pass. Under the present tests, the `false` input simply has no case at all.

The new test also asserts that `services` stays empty. The existing test already shows that the only game-services entry during a full pause/resume/focus/stop/destroy run is `signedOut`, and its comment attributes that to `onResume`'s silent sign-in. So a focus change on its own should leave the game-services recorder untouched. Checking this guards against focus handling quietly triggering a sign-in attempt.

Two tests now need the same setup: drain the launch, then attach both recorders. I could copy the five lines into the new test, but that duplicates a delicate step whose ordering matters. Draining must happen before the recorders go in, or the recorders would capture whatever the launch itself posted. So I move that setup into a private `startRecording(AndroidHost)` helper and keep the explanation of why draining comes first in its comment. The two lists become instance fields. JUnit creates a fresh instance per test method, so they start empty in every test and cannot leak between cases. The first test keeps its instanceof assertions before the helper call, just as they sat before the drain, and its lifecycle chain and both assertions are unchanged. The email test does not touch the fields or the helper.

The helper declares `throws Exception` because the test methods that called `runGdx` directly already declare it. I don't want to assume what `runGdx` throws.

I deliberately avoid calling `pause()` in the new test. The existing comment warns that a second pause waits for the GL thread, which never runs under Robolectric. A focus-only sequence sidesteps that and keeps the test focused on the one thing it is about. I also leave out stop and destroy. The first test already covers them, and adding them here would only repeat its expectations.

The class header comment describes "a second test" as the email check. That becomes false once the focus test sits between them, so I reword the header to describe the focus test and call the email test the third. No imports change: `ArrayList`, `List`, `assertEquals` and `assertTrue` are already imported, and the recorder and manager interfaces are used exactly as before. No production code is involved.

@@ -2,8 +2,9 @@
  * Starts AndroidActivity through AndroidHost and checks that each resolver in its GameManager is
  * the Android implementation. It then swaps in recording managers and walks the activity through
  * its lifecycle to see which callbacks reach the platform and game-services managers. A second
- * test only checks that sending an email, while Robolectric checks that started activities exist,
- * throws nothing.
+ * test loses and regains window focus and checks that each change arrives with its own argument.
+ * A third test only checks that sending an email, while Robolectric checks that started
+ * activities exist, throws nothing.
  */
 package com.jalnoza.doodlejewels.android;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class AndroidActivityTest {
+    private final List<String> calls = new ArrayList<>();
+    private final List<String> services = new ArrayList<>();
+
     @Test
     public void activityStartsWithItsResolversAndForwardsLifecycle() throws Exception {
         AndroidHost host = new AndroidHost();
@@ -42,13 +46,7 @@
         assertTrue(host.gm.firebaseResolver instanceof FirebaseResolver);
         assertTrue(host.gm.notificationResolver instanceof NotificationResolver);
 
-        // Drains what the launch itself posted, so the recorders attached next see only calls
-        // caused by the lifecycle steps.
-        host.runGdx();
-        List<String> calls = new ArrayList<>();
-        List<String> services = new ArrayList<>();
-        host.gm.platformResolver.setPlatformManager(AndroidHost.recorder(IPlatformManager.class, calls));
-        host.gm.gameServicesResolver.setGameServicesManager(AndroidHost.recorder(IGameServicesManager.class, services));
+        startRecording(host);
         // A second pause would wait for the GL thread, which never runs under Robolectric.
         host.controller.pause().resume().windowFocusChanged(true).stop().destroy();
         host.runGdx();
@@ -60,6 +58,19 @@
     }
 
     @Test
+    public void losingAndRegainingFocusForwardsEachArgument() throws Exception {
+        AndroidHost host = new AndroidHost();
+        startRecording(host);
+        host.controller.windowFocusChanged(false).windowFocusChanged(true);
+        host.runGdx();
+        // Both focus changes reach the platform manager in order, each with its own argument, so
+        // a forwarder that dropped the loss or always passed true would fail here.
+        assertEquals(List.of("onWindowFocusChanged false", "onWindowFocusChanged true"), calls);
+        // Focus alone never reaches game services: only onResume starts the silent sign-in.
+        assertTrue(services.isEmpty());
+    }
+
+    @Test
     public void anEmailWithNoMailAppOnTheDeviceDoesNotCrash() throws Exception {
         AndroidHost host = new AndroidHost();
         // With checkActivities on, starting an intent that no activity can handle throws. The test
@@ -67,4 +78,14 @@
         shadowOf(host.activity.getApplication()).checkActivities(true);
         host.gm.platformResolver.sendEmail("player@example.com", "subject", "message");
     }
+
+    /**
+     * Drains what the launch itself posted, then attaches recorders writing into calls and
+     * services, so they see only what the steps taken afterwards cause.
+     */
+    private void startRecording(AndroidHost host) throws Exception {
+        host.runGdx();
+        host.gm.platformResolver.setPlatformManager(AndroidHost.recorder(IPlatformManager.class, calls));
+        host.gm.gameServicesResolver.setGameServicesManager(AndroidHost.recorder(IGameServicesManager.class, services));
+    }
 }
